In the member decentralize list, a member who has a picture but a missing or malformed avatarColor gets a half-filled row. The name and email are right, but the delete icon may do nothing when tapped, and a recycled row can still show the previous member's initials and extra info line. One bad cosmetic value should not mislabel a person or block an action.

Every part of the row should always reflect the current member, whatever happens to the other parts. When avatarColor is unusable, the avatar should use the color that members without a picture already get. Malformed values should still be reported.

binData fills the whole row inside one try: name, email, avatar, delete listener and extra info line, in that order. The avatar sits in the middle and is the part most likely to fail, because it passes entity.avatarColor straight to Color.parseColor. When that call throws, control jumps to the catch, and everything after the avatar is skipped. The comment above the call already admits this: the row gets no delete listener and no bonus info update.

The consequence is worse than a missing color, because rows are recycled. A holder that showed another member keeps whatever that member left in the views that binData does not reach. The name and email are replaced before the avatar, so the row looks correct at first glance, while the extra info line can still belong to someone else.

Take a member with a non-empty avatar, avatarColor "blue-ish" and the job position "Designer", bound into a holder that last showed an "Accountant". Today tvName and tvEmail change and setAvatarFromUrl runs, but Color.parseColor then throws IllegalArgumentException before setTextAvatar is called. The initials stay those of the previous member and the extra info line still says "Accountant". With the new lines, parseAvatarColor reports the exception and returns null, setTextAvatar receives the color from MISACommon.getUserAvatarColor, and the extra info line becomes "Designer", provided that isUseJobPositionNameToDisplay is true.

The delete icon behaves differently on a recycled holder and on a fresh one. A recycled holder still has its earlier listener, and since that listener reads adapterPosition at tap time, it happens to report the right row. A freshly created holder has no listener at all, so a tap on its icon reaches nobody. DecentralizeMemberInDepart registers this binder with an IItemCallback of its own, so the user of that screen simply sees an icon that does not respond.

The smallest repair would be to guard only the color. That removes the trigger I can name, but it leaves the structure that turns any avatar failure into a wrong row. setAvatarFromUrl or setTextAvatar could also throw for reasons of their own, and the delete icon would go dead again. Moving the avatar to the end of binData would protect the other parts from it, but the protection would then rest on statement order, which the next person to touch the method could undo without noticing.

I therefore split the work into bindNameAndEmail, bindAvatar, bindDeleteIcon and bindBonusInfo, each with its own try and the same MISACommon.handleException call. binData only calls them, in the order used today. A single helper that takes a lambda would save a few lines, but a plain try and catch inside each method is how this holder already handles errors, and it keeps the statements at their present nesting. The signature of binData does not change, so onBindViewHolder needs no adjustment.

The split alone is not enough for the avatar itself. If Color.parseColor still threw inside bindAvatar, the initials of the previous member would remain behind the new picture. So the color needs a fallback, and the neighboring branch already supplies one: a member without a picture gets MISACommon.getUserAvatarColor(entity, context). Reusing it keeps the two branches consistent and avoids a new hard-coded color.

I keep the fallback inside the argument list of setTextAvatar, so it is evaluated after setAvatarFromUrl, just as the parsing is today. This matters because I have not confirmed how getUserAvatarColor treats an avatarColor that it cannot read. It probably derives a color for the member, but that should be checked. If it did throw, the picture would already have been requested and the remaining parts of the row would still be bound; only the initials would be stale.

A missing value and a malformed value deserve different treatment. With a null or empty avatarColor, the present code throws and reports an exception, although the absence of a color is ordinary data. parseAvatarColor returns null quietly for null, empty or blank text, so those members get the fallback without a report. A value such as "#12345" has the wrong number of digits, so it still goes to handleException, because it points to bad data somewhere upstream. The catch there is limited to IllegalArgumentException, which is what Color.parseColor throws for text it cannot read, and NumberFormatException is a subclass of it. A valid value such as "#FF8800" gives the same color as before.

One side effect concerns the lateinit fields. Their comment says that if binData runs before findViewByID, the first access falls into binData's catch, which gives one report. With separate parts, the name, the avatar and the delete icon each report their own failure, so there would be three. The extra info line does not use those fields and would still be bound. I accept the additional reports, since that situation is a programming error, and I correct the comment so that it describes the new behavior.

Some things I deliberately leave alone. The choice between jobPositionName and organizationUnitName stays as it is, including the case where the chosen one is empty and the line is hidden. The delete listener still passes adapterPosition, which can be NO_POSITION while a row is being removed, as its comment explains. Neither has anything to do with one part of the row breaking another.

A test should bind one holder twice. The first member has a valid color and an extra info text; the second has a picture, avatarColor "blue-ish" and a different text. After the second bind, the extra info line must show the second text, and a tap on imgDelete must reach onDelete. A second case should use a fresh holder and a null avatarColor, and check that the listener is present and that nothing goes to handleException, as long as getUserAvatarColor itself succeeds. A third should use "#FF8800" and confirm that setTextAvatar receives exactly that color, so that the fallback never replaces a usable value.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder has the holder fill its views through
  * binData, then shows or hides the smMenuView and smContentView pair. isRoleMember is mutable and
  * only affects rows when they are next bound.
+ * binData fills the name and email, the avatar, the delete icon and the extra info line as separate
+ * parts, so a failure in one part still leaves the others bound to the current member.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.decentralize
 
@@ -57,8 +59,9 @@
     inner class Viewholder(itemView: View) : BaseViewHolder<Member>(itemView) {
 
         /**
-         * These lateinit fields are set in findViewByID. If binData runs before that, the first
-         * access throws and falls into binData's catch.
+         * These lateinit fields are set in findViewByID. If binData runs before that, each part of
+         * the row that uses one of them throws on its first access and falls into that part's own
+         * catch. The extra info line does not use them, so it is bound anyway.
          */
         lateinit var tvEmail: TextView
         lateinit var tvName: TextView
@@ -77,30 +80,69 @@
             }
         }
 
+        /**
+         * Fills the row part by part. Each part handles its own failure, because a recycled row
+         * keeps showing the previous member in every view that is not reached.
+         */
         override fun binData(entity: Member, position: Int) {
+            bindNameAndEmail(entity)
+            bindAvatar(entity)
+            bindDeleteIcon()
+            bindBonusInfo(entity)
+        }
+
+        private fun bindNameAndEmail(entity: Member) {
             try {
                 tvName.text = entity.fullName
                 tvEmail.text = entity.email
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Shows the initials alone when the member has no picture, otherwise the picture together
+         * with the initials.
+         */
+        private fun bindAvatar(entity: Member) {
+            try {
                 if (entity.avatar.isNullOrEmpty()) {
                     avAvatar.setTextAvatar(
                         entity.fullName,
                         MISACommon.getUserAvatarColor(entity, context)
                     )
                 } else {
-                    // A malformed avatarColor makes Color.parseColor throw. The catch below then
-                    // skips the rest of the binding, so this row gets no delete listener and no
-                    // bonus info update.
+                    // The initials must be replaced even when avatarColor is unusable, so the
+                    // color then comes from the same place as for members without a picture.
                     avAvatar.setAvatarFromUrl(entity.avatar).setTextAvatar(
                         entity.fullName,
-                        Color.parseColor(entity.avatarColor)
+                        parseAvatarColor(entity.avatarColor)
+                            ?: MISACommon.getUserAvatarColor(entity, context)
                     )
                 }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
 
+        private fun bindDeleteIcon() {
+            try {
                 imgDelete.setOnClickListener {
                     // adapterPosition is read at tap time, so it follows any moves made since
                     // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
                     mCallback.onDelete(adapterPosition)
                 }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Shows the job position or the organization unit, or hides the line when the chosen one
+         * is empty.
+         */
+        private fun bindBonusInfo(entity: Member) {
+            try {
                 // For example, if isUseJobPositionNameToDisplay is true and jobPositionName is
                 // empty, the line is hidden even when organizationUnitName has text.
                 val textInfo =
@@ -119,6 +161,23 @@
     }
 
     /**
+     * Returns the color that avatarColor describes, or null when it is missing or malformed, so
+     * that the caller can fall back to another color. Only a malformed value is reported, because
+     * a missing one is ordinary data.
+     */
+    private fun parseAvatarColor(avatarColor: String?): Int? {
+        if (avatarColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(avatarColor)
+        } catch (ex: IllegalArgumentException) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose delete icon was tapped.
      */
     interface IItemCallback {
